The cache is a process-wide singleton, and its creation is written to be safe across threads. The maps it hands out are not. Two threads that push the first value of a key type at the same moment can each create a map, and one of the writes is lost. Concurrent pushes into a plain HashMap can corrupt it. Two threads popping the same key can both get the value, because pop reads first and removes afterwards. The cache should be safe to use from several threads: no lost first writes, no corrupted maps, and a popped value handed to one caller only. Everything callers see today should stay as it is.

The class holds one instance for the whole process. The javadoc on sInstance states the intent: volatile plus the check-lock-check in getInstance lets only one instance be created across threads. So the authors expect the object to be reached from more than one thread. The data behind it does not get the same care. The three fields dataByClass, dataByInt and dataByString are plain, non-volatile references to plain HashMaps. Each push creates its map lazily with an unguarded null check and then writes into it with no lock.

That leaves three concrete problems. The first is lazy creation. If thread A calls push(1, "x") and thread B calls push(2, "y") before any int push has happened, both can see dataByInt as null, both build a HashMap, and both assign it. Whichever assignment lands last wins, and the other thread's entry goes with the discarded map. Afterwards get(1) can return null even though push(1, "x") returned normally. The second is the HashMap itself. Concurrent put calls on it are unsafe, and a resize during another put can corrupt its buckets. The third is pop. It calls get and then remove as two separate steps. After push("k", v), two threads popping "k" can both read v before either removes it. For a method whose name promises a take-once hand-off, that is the worst outcome.

One obvious approach would be to mark every method synchronized. That fixes the races, but it also serialises reads against unrelated writes. More importantly, it does nothing for getDataByString. That method returns the live map, and callers probably read or change it outside any lock. Another approach is ConcurrentHashMap, but it rejects null values. push(int, T) and push(String, T) accept null data today, so that would start throwing where callers currently succeed. I do not want that difference.

I plan to wrap each map in Collections.synchronizedMap over a HashMap. HashMap semantics, including null values, stay as they are. Each single call such as put, get or remove becomes atomic. The map returned by getDataByString is the same synchronized wrapper, so callers that do single operations on it become safe without any change on their side. They keep seeing a live view, so writes through it still reach the cache.

For lazy creation I reuse the pattern the file already trusts in getInstance. Each field becomes volatile. push reads the field into a local, and if it is null it takes a private lock, reads the field again, and only then creates and publishes the wrapped map. A thread that reads a non-null field then sees a fully built map. Only a push that finds the field still null ever takes the lock. I use a dedicated mapLock object rather than this, so outside code that happens to lock on the singleton cannot interfere with map creation.

pop becomes a single remove on the synchronized map. HashMap.remove returns the previous value, or null if there was none, which is exactly what the get-then-remove pair returned. So for a single thread the result is identical. That includes a key mapped to null, where both forms give null. Under contention only one caller gets the value and the others get null. get is left as it is. A single get on the synchronized wrapper is already atomic, and the volatile read of the field gives it a properly published map.

Some behaviour deliberately stays the same. The maps are still created on first push, so get or pop with a key type that was never pushed still reaches a null map and throws as before. The header comment already documents that, and changing it is not the aim here. push(T) still keys by data.getClass(), so one value is kept per runtime class, as its javadoc says. getDataByString still returns null before the first String push.

There is one subtlety to write down rather than fix. Iterating the map returned by getDataByString is not made atomic by the wrapper. Collections.synchronizedMap requires callers to hold the map's own monitor while iterating its views. I will document that on getDataByString, and I will add a paragraph to the file header explaining the threading guarantees. The header's existing statements remain true, so I only extend it. The new field comment explains why the fields are volatile and wrapped. java.util.Collections becomes a new import.

As a worked example, take push("radar", frame) followed by two threads both calling pop("radar"). Today both can return frame, and the entry ends up removed once. With the new code one thread gets frame and the other gets null, and get("radar") afterwards returns null. In the racing first-push case above, the new code leaves both 1→"x" and 2→"y" in the map.

A test should start many threads that each push a distinct int key as the very first int push, then assert that every key is present. A second test should pre-push a value under one key, have many threads pop it at once, and assert that exactly one non-null result comes back. Single-threaded tests should confirm that pop still returns the stored value and removes it, that a null value pops as null, and that get still throws on a key type never pushed.

@@ -3,16 +3,27 @@
  * and by String. Each map is created on its first push, so get or pop with a key type that was
  * never pushed reaches a null map. pop returns the value and removes it, while get leaves it in
  * place.
+ *
+ * The instance is shared across threads, so each map is created once under a check-lock-check
+ * like getInstance and is wrapped to be synchronized. pop takes and removes a value in one step,
+ * so two threads popping the same key cannot both receive it.
  */
 package com.milatia.weather.widget.radar.database;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataCache {
-    private Map<Class<?>, Object> dataByClass;
-    private Map<Integer, Object> dataByInt;
-    private Map<String, Object> dataByString;
+    /**
+     * Each map is published through a volatile field and wrapped by Collections.synchronizedMap, so
+     * a thread that reads a non-null field sees a fully built map and single calls on it are atomic.
+     */
+    private volatile Map<Class<?>, Object> dataByClass;
+    private volatile Map<Integer, Object> dataByInt;
+    private volatile Map<String, Object> dataByString;
+    /** Guards the first creation of each map. */
+    private final Object mapLock = new Object();
     /**
      * volatile together with the check-lock-check in getInstance lets only one instance be created
      * across threads.
@@ -34,6 +45,10 @@
     }
 
 
+    /**
+     * Returns the live String map, or null before the first String push. Single calls on it are
+     * synchronized; iterating it or its views requires synchronizing on the returned map.
+     */
     public Map<String, Object> getDataByString() {
         return dataByString;
     }
@@ -43,18 +58,27 @@
      * same class replaces it.
      */
     public <T> void push(T data) {
-        if (dataByClass == null) {
-            dataByClass = new HashMap<>();
+        Map<Class<?>, Object> map = dataByClass;
+        if (map == null) {
+            synchronized (mapLock) {
+                map = dataByClass;
+                if (map == null) {
+                    map = Collections.synchronizedMap(new HashMap<>());
+                    dataByClass = map;
+                }
+            }
         }
 
-        dataByClass.put(data.getClass(), data);
+        map.put(data.getClass(), data);
     }
 
+    /**
+     * Takes the value out in a single remove, so concurrent pops of the same class hand it to one
+     * caller only.
+     */
     @SuppressWarnings("unchecked")
     public <T> T pop(Class key) {
-        T data = (T) dataByClass.get(key);
-        dataByClass.remove(key);
-        return data;
+        return (T) dataByClass.remove(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,18 +87,23 @@
     }
 
     public <T> void push(int key, T data) {
-        if (dataByInt == null) {
-            dataByInt = new HashMap<>();
+        Map<Integer, Object> map = dataByInt;
+        if (map == null) {
+            synchronized (mapLock) {
+                map = dataByInt;
+                if (map == null) {
+                    map = Collections.synchronizedMap(new HashMap<>());
+                    dataByInt = map;
+                }
+            }
         }
 
-        dataByInt.put(key, data);
+        map.put(key, data);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T pop(int key) {
-        T data = (T) dataByInt.get(key);
-        dataByInt.remove(key);
-        return data;
+        return (T) dataByInt.remove(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,17 +112,22 @@
     }
 
     public <T> void push(String key, T data) {
-        if (dataByString == null) {
-            dataByString = new HashMap<>();
+        Map<String, Object> map = dataByString;
+        if (map == null) {
+            synchronized (mapLock) {
+                map = dataByString;
+                if (map == null) {
+                    map = Collections.synchronizedMap(new HashMap<>());
+                    dataByString = map;
+                }
+            }
         }
-        dataByString.put(key, data);
+        map.put(key, data);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T pop(String key) {
-        T data = (T) dataByString.get(key);
-        dataByString.remove(key);
-        return data;
+        return (T) dataByString.remove(key);
     }
 
     @SuppressWarnings("unchecked")
